The body of the linked-services destination is hard to read. In one method it opens a composer group by raw key, checks the slot marker and stores the error state. It then shows the dialog and makes one very long screen call with three handlers built inline. The order of the steps is lost among these details. Please restructure it so the body reads as a short sequence, with the slot handling and the screen wiring each kept in one clearly named place. Behaviour must not change: same composer calls in the same order, same error state across passes, same arguments to the screen.

The invoke method does two kinds of work at once. It sets out what the destination consists of, namely a launcher, an error dialog and a screen, and it also carries out the low-level handling of the composer slot that holds the error state. The second kind takes up most of the space: opening a group with -492369756, reading the slot, comparing it with Composer.Companion.a, storing a fresh state and closing the group. None of that tells a reader anything about linked services, yet they must get through it to reach the dialog call.

The second awkward spot is the call to TelneRenScreen. Three values read from the view model, three new handler objects, the composer and a trailing 0 all sit on one line. The handlers take different arguments, and only SsoServicesSelectedHandler needs the context, the launcher and the state, which is easy to miss at that width. The comment above the line has to explain what a better layout would mostly show by itself.

I move the slot handling into a private static method, rememberErrorText, which takes only the composer and returns a MutableState. Static is right because it uses neither the view model nor the navigator. The screen call goes into a private instance method, renderServices, which reads the view model from the field and receives the context, launcher and error state. The body then becomes a launcher, a remembered state, a dialog and a screen, and the local name errorText says what the state is for. The header comment names the two methods so it still guides a reader to the right spot.

I considered a general remember helper that takes a factory, but there is a single remembered value here, so it would add a parameter and an extra object for nothing. I also considered pulling the three handlers into local variables before the screen call. That would build them before isLoading, statusMessage and unlinkServicesList are read, whereas today those reads come first. Keeping the constructors inline, one argument per line, leaves the evaluation order alone. The launcher registration is already a single statement, so it stays in the body.

The main risk in moving composer calls is shifting their position or nesting. A plain Java method opens no group of its own, so the key is still opened directly after the launcher is registered and closed before showErrorDialog runs. The helper must keep the f and G calls balanced around the read and the store, and it does so on both paths. The cast to MutableState still comes after the group is closed.

Take a first pass, where g() returns Composer.Companion.a. Today the marker matches, sg.e0_2.W(null) makes a state, z stores it, and the dialog and the selection handler get that same object. With the helper the marker matches in the same way, the same two calls run, and the returned object goes to the dialog and then to renderServices. On a later pass g() returns the stored state, the comparison fails, z is not called, and both versions hand on the existing object, so an error text set earlier is still there.

Nothing changes for callers. The "linkServices" destination builds TelneRenRoute from a view model and the landing page actions, and it depends only on the constructor and on invoke, whose signature and Unit.INSTANCE result are untouched. Both new methods are private, so they add nothing that other code could come to rely on. No import is needed either, since Context, MutableState and Composer are already used by name in these lines and d.k_2 is written out with its package as before.

A test worth having would pin the composer traffic rather than the layout. With a recording composer, a first pass should show the group opened with -492369756, one read, one store and one close, in that order, and a second pass should show the same without the store. It should also check that the dialog and the selection handler receive the identical state object. Building such a composer probably takes some effort, so I would at least open the screen once and check that an error still shows after a recomposition.

@@ -1,7 +1,7 @@
 /*
  * Navigation destination body for the linked-services screen. It gets a Context from the composer
- * and registers a launcher whose results go to ServiceLinkResultHandler. It keeps a MutableState
- * for error text shown by showErrorDialog. It then renders TelneRenScreen with isLoading,
+ * and registers a launcher whose results go to ServiceLinkResultHandler. rememberErrorText keeps
+ * the state for showErrorDialog, and renderServices calls TelneRenScreen with isLoading,
  * statusMessage and unlinkServicesList, plus selection, close-search and search-change handlers
  * built around the same view model.
  */
@@ -39,6 +39,20 @@
         this.$navigator = landingPageActions;
     }
 
+    // The state is made with sg.e0_2.W(null) and stored only when the slot holds the
+    // Composer.Companion.a marker; later passes reuse it, so the error text outlives a single
+    // pass.
+    private static MutableState rememberErrorText(Composer composer) {
+        composer.f(-492369756);
+        Object remembered = composer.g();
+        if (remembered == Composer.Companion.a) {
+            remembered = sg.e0_2.W(null);
+            composer.z(remembered);
+        }
+        composer.G();
+        return (MutableState) remembered;
+    }
+
     @Override // io.Function3
     public final Object invoke(Object navBackStackEntry, Object composer, Object num) {
         NavBackStackEntry it = (NavBackStackEntry) navBackStackEntry;
@@ -48,21 +62,24 @@
         final Context context = (Context) innerComposer.r(r0_2.b_4);
         TelneRenViewModel viewModel = this.$viewModel;
         final d.k_2 launcher = a1.f_2.A(new f.e_2(), new ServiceLinkResultHandler(this.$navigator, viewModel, context), innerComposer);
-        innerComposer.f(-492369756);
-        Object remembered = innerComposer.g();
-        // The state is made with sg.e0_2.W(null) and stored only when the slot holds the
-        // Composer.Companion.a marker; later passes reuse it, so the error text outlives a single
-        // pass.
-        if (remembered == Composer.Companion.a) {
-            remembered = sg.e0_2.W(null);
-            innerComposer.z(remembered);
-        }
-        innerComposer.G();
-        final MutableState mutableState = (MutableState) remembered;
-        MessageDialogKt.showErrorDialog(mutableState, innerComposer, 6);
-        // The three handlers are rebuilt on each pass, but they capture the same viewModel, and
-        // the selection handler also captures the same context, launcher and state.
-        MemberServicesScreenKt.TelneRenScreen(viewModel.isLoading, viewModel.statusMessage, viewModel.unlinkServicesList, new SsoServicesSelectedHandler(viewModel, context, launcher, mutableState), new CloseSearchHandler(viewModel), new SearchValueChangedHandler(viewModel), innerComposer, 0);
+        final MutableState errorText = rememberErrorText(innerComposer);
+        MessageDialogKt.showErrorDialog(errorText, innerComposer, 6);
+        renderServices(context, launcher, errorText, innerComposer);
         return Unit.INSTANCE;
     }
+
+    // The three handlers are rebuilt on each pass, but they capture the same viewModel, and
+    // the selection handler also captures the given context, launcher and state.
+    private void renderServices(Context context, d.k_2 launcher, MutableState errorText, Composer composer) {
+        TelneRenViewModel viewModel = this.$viewModel;
+        MemberServicesScreenKt.TelneRenScreen(
+                viewModel.isLoading,
+                viewModel.statusMessage,
+                viewModel.unlinkServicesList,
+                new SsoServicesSelectedHandler(viewModel, context, launcher, errorText),
+                new CloseSearchHandler(viewModel),
+                new SearchValueChangedHandler(viewModel),
+                composer,
+                0);
+    }
 }
